The help detail fragment carries leftovers that do nothing: a context set twice during creation, a server address held as fragment state though it only helps build the request URL, and teardown overrides with no teardown. Clear these out so the lifecycle code shows only what matters, with behaviour unchanged.

In onCreate, context is assigned from getActivity() and then assigned again from this.getActivity(), which is the same call. A little further down, appInfo.getServer() is stored in the serverUrl field and the very next line joins it with the action path to form url. Below that, onDestroy and onDestroyView each call their super method and nothing else. None of this is wrong at runtime, but each piece suggests something that is not there: a second context, a server address that matters after creation, or cleanup that this fragment performs.

I want to take the leftovers out rather than rearrange the class. Keeping serverUrl as a local variable would also work, but it would be a name used once on the following line, so building url straight from appInfo.getServer() reads better. I keep the appInfo local, since it keeps that line short. For the two overrides, a comment explaining why they are empty would only preserve noise; without them, Android's calls go directly to the inherited methods, which is where they end up today.

The value of url must not move. If getServer() returns "base", the present lines store "base" in serverUrl and produce "base/EPlus/tab_getPhotoInfoTab.action"; the new line produces the same string. If it returns null, string concatenation gives "null/EPlus/tab_getPhotoInfoTab.action" both before and after, so even that odd case is untouched. The dialog still receives the activity as its context, because the first assignment runs before the dialog is constructed.

Other fragments create this one through its no-argument constructor, and HelpDetailHttpCallback calls onCancelLoadingDialog and ShowUi, so none of them rests on what goes away. serverUrl is private, so a compile is enough to prove that nothing else reads it. A test worth having would pin the exact URL built for a known server value, and would destroy the view and then the fragment to confirm that the inherited teardown still runs cleanly.

@@ -38,7 +38,6 @@
 	/**帮助详细*/
 	HelpDetailBean detail; 
 	private String url;
-	private String serverUrl;
 	/**
 	 * Article id taken from the arguments under the key id and sent to the server as
 	 * photoInfoTabId.
@@ -63,13 +62,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();		
-		context = this.getActivity();
 		// This fragment is passed as the dialog's LoadingCancelListener.
 		progressDialog = new LoadingDialog(context, R.style.customerDialog, this);
 		//获取应用信息
 		AppsDataInfo appInfo = AppsDataInfo.getInstance(context);
-		serverUrl = appInfo.getServer();
-		url = serverUrl + "/EPlus/tab_getPhotoInfoTab.action";
+		url = appInfo.getServer() + "/EPlus/tab_getPhotoInfoTab.action";
 		// The fragment must be created with arguments holding id; with no arguments, getArguments
 		// returns null and this line throws.
 		photoInfoTabId = (String) this.getArguments().get("id");  //获取帮助ID
@@ -87,16 +84,6 @@
 		emptyView = (AppsEmptyView) view.findViewById(R.id.help_menu_empty);  //空View
 		contentLayout = (LinearLayout) view.findViewById(R.id.help_detail_layout);	 //内容布局	
 		return view;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
 	}
 
 	@Override
